build() in UrlBuilder is harder to follow than the format it produces. It uses two index loops with "is this the first item" guards and an early return that repeats the final return. A try/catch for the UTF-8 encoding sits inside the innermost loop, and build() reaches into the nested parameter's fields to render each pair. I want build() reduced to its outline: paths, then each parameter after '?' or '&'. Each parameter should render itself, and value encoding should live in one place. The output must stay exactly the same for every combination of paths and parameters.

Today build() appends every path and then returns early if mParameters is empty. Otherwise it appends '?' and walks the parameters by index, writing '&' before every one but the first. For each parameter it reads mKey and mValues directly, writes the key and '=', and walks the values by a second index, writing ',' before every one but the first. Each value is URL-encoded inside a try/catch that turns UnsupportedEncodingException into a RuntimeException. That gives three levels of nesting, two separator guards built the same way, and two returns of builder.toString(). Nothing is wrong with the output. The method is simply doing three jobs at once: the outline of the URL, the rendering of a single pair, and the checked-exception plumbing of URLEncoder.

I want to split those jobs along the lines the data already has. Encoding one value becomes a private static helper on UrlBuilder that wraps URLEncoder.encode and ENCODING and keeps the same RuntimeException wrapping. Rendering one key=values pair moves into Parameter, which owns the key and the list. build() then only appends paths and, for each parameter, a separator followed by that parameter's own rendering.

For the outer separator I use a char that starts as '?' and becomes '&' after the first parameter. That removes the index loop, the i > 0 check and the early return at once. With no parameters the loop body never runs, no '?' is written, and the single remaining return gives the concatenated paths, just as the early return did. Inside Parameter the value loop becomes a for-each with a boolean first flag guarding the ','. The values need a comma between them and nothing before the first, so a flag is the plainest way to say that.

I also considered having addParameter create an empty Parameter and delegate to addParameterValues to share the addValues call. I rejected it. With a null varargs array, Arrays.asList throws today before anything is added to mParameters. Under delegation an empty parameter would already sit in the list when the exception surfaced, which is a visible behavioural change for a minor saving. The two public adders stay as they are.

Once rendering lives inside Parameter, nothing outside it needs mKey or mValues, so I make both fields private. Java still lets the enclosing class reach them, so this guards nothing technically. It does state that the rendering now belongs to the parameter itself, and it keeps build() from quietly growing back into the fields. The constructor and addValues are untouched.

The comment that sat above the loop in build() covers three facts: keys are unencoded, a parameter with no values renders as key=, and repeated keys stay separate. The first two now describe appendTo, so they move into its doc comment. The third still describes build()'s loop, so a short comment there keeps it. The class header still holds: pieces are concatenated with no separators, values are encoded as UTF-8 and joined by commas, and rendering happens in build().

Take paths "a/" and "b" with parameter q holding "x y" and 2, plus a parameter r added with no values. The current lines give a/b?q=x+y,2&r=, and the new lines give the same: '?', then q= with x+y, a comma and 2, then '&' and r= with nothing after it. With only the two paths and no parameters, both give a/b. A null value goes through String.valueOf(Object) in both versions and renders as null. addParameterValues with no prior parameter still throws IndexOutOfBoundsException from get(-1), since that method is unchanged.

A test should pin down those cases: paths only, one parameter with several values (including one that needs encoding, such as a space becoming '+'), a parameter with no values rendering as key=, repeated keys producing separate pairs joined by '&', and paths with no parameters producing no trailing '?'. Since this is a pure refactor, the same assertions must pass before and after, and that is the real check that the separators and the encoding stayed put.

@@ -39,6 +39,14 @@
         return this;
     }
 
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public String build() {
 
         StringBuilder builder = new StringBuilder();
@@ -47,32 +55,12 @@
             builder.append(path);
         }
 
-        int parametersUsed = mParameters.size();
-        if (parametersUsed == 0) {
-            return builder.toString();
-        }
-
-        builder.append('?');
-
-        // Keys are written unencoded; a parameter with no values renders as key=, and repeated
-        // keys stay as separate pairs.
-        for (int i = 0; i < parametersUsed; ++i) {
-            if (i > 0) {
-                builder.append('&');
-            }
-            Parameter parameter = mParameters.get(i);
-            builder.append(parameter.mKey);
-            builder.append('=');
-            for (int j = 0, limit = parameter.mValues.size(); j < limit; ++j) {
-                if (j > 0) {
-                    builder.append(',');
-                }
-                try {
-                    builder.append(URLEncoder.encode(String.valueOf(parameter.mValues.get(j)), ENCODING));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        // Repeated keys stay as separate pairs, joined by '&' after a single leading '?'.
+        char separator = '?';
+        for (Parameter parameter : mParameters) {
+            builder.append(separator);
+            parameter.appendTo(builder);
+            separator = '&';
         }
 
         return builder.toString();
@@ -80,8 +68,8 @@
 
     private static final class Parameter {
 
-        final String mKey;
-        final List<Object> mValues;
+        private final String mKey;
+        private final List<Object> mValues;
 
         Parameter(String key) {
             mKey = key;
@@ -93,6 +81,22 @@
             return this;
         }
 
+        /**
+         * Writes key=values. The key is written unencoded, and a parameter with no values renders
+         * as key=.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append(mKey).append('=');
+            boolean first = true;
+            for (Object value : mValues) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(encode(value));
+                first = false;
+            }
+        }
+
     }
 
 }
